The unplug alarm screen is slow to answer while the alarm is sounding. It does not wake the screen or appear over the lock screen. The keyboard does not open on the password field, and the keyboard's Done or Enter key does not submit the password, so only the OK button does.

Once "wrong password" appears, it stays while the user types the next attempt. It also disappears when the phone is turned.

The screen should light up and stay lit while it is showing, and open ready for typing. Done or Enter should act like OK, the complaint should clear on a new attempt, and it should survive rotation.

Today onCreate sets the content view, wires only okButton to clickListener, themes the screen and, on a fresh start with MODE 0, sends UNPLUG_ALERT with mode 1. The only path to the password check is clickListener's R.id.btn_ok branch. It compares passwordEdit's text with settings.getStaticValue("UNPLUG_REMIN_PASS"). A match sends mode 0, finishes and plays the slide-out animation. A miss clears the field and makes wrongPassText visible.

Nothing else in the class touches the window beyond the status bar colour in applyTheme. The alarm screen is launched by the service exactly when the charger is pulled, which is often while the phone is locked with the display off. In that state the activity probably starts behind the keyguard with a dark screen. The owner hears the alarm but first has to wake and unlock the phone before they can even see where to type. Nothing requests focus on passwordEdit or asks for the soft keyboard, so there is one more tap before typing can begin.

The second gap is the keyboard's own action. passwordEdit has no editor action listener. Pressing Done, or Enter on a hardware keyboard, therefore never reaches the comparison. At most the platform's default handling closes the keyboard and leaves the user looking for the OK button.

The third gap is the error text. Once made visible, wrongPassText only goes away when the activity finishes or is recreated. The user types a new attempt under a message that refers to the previous one.

TextView visibility is also not part of the saved view state, so a rotation rebuilds the screen with the message back in its layout default. The existing comment in onCreate already acknowledges that turning the phone recreates this screen. It just handles only the alarm side of that, not the feedback.

For the window, I add FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON before setContentView, and set the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The file already imports WindowManager and already uses addFlags on the window in applyTheme, so this stays in the same idiom. I considered calling setShowWhenLocked and setTurnScreenOn on the activity instead. The flag form works across the API levels the app probably still supports, and it does not add a version branch to a screen that has none. Keeping the screen on only lasts while this activity is in front, which matches how long the alarm needs attention.

For submission, I move the comparison out of clickListener into a private checkPassword() that both paths call. The branch and its order stay exactly as they are: sendAlert(0), finish(), then overridePendingTransition on success, and clearing the field then showing wrongPassText on failure. The OK button therefore behaves the same for any input. The one addition on success is hiding the soft keyboard through InputMethodManager before finishing. Otherwise the keyboard the screen now opens could linger briefly over whatever is underneath. getSystemService may in principle return null, so that call is guarded.

The editor action listener is a field initialised like clickListener, so it already exists when onCreate wires it. It treats IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as a submit. It runs the check only when there is no event (the soft keyboard's Done usually comes without one) or when the event is ACTION_DOWN. For both cases it returns true. The reason is that a hardware Enter arrives as a down event and then again as an up event. Checking on both would run the comparison twice, and after a wrong attempt the second run would compare an empty field. I also set IME_ACTION_DONE on passwordEdit in code, because I cannot rely on the layout declaring it.

I deliberately avoid setSingleLine(). It installs its own transformation method and would likely undo the password masking. The field is probably single-line already through its password input type.

For the message, a TextWatcher hides wrongPassText in afterTextChanged, but only when the text is not empty. The condition matters. The failure branch calls passwordEdit.setText(""), which fires the watcher, and only then sets the message visible. An unconditional hide would be harmless in that order, but it would be fragile. With the length check, clearing the field never touches the message, and the first typed character of a new attempt does.

I hide with INVISIBLE rather than GONE so the field does not jump as the message comes and goes. That choice assumes the layout reserves the space, which it probably does for a message that appears under the field.

For rotation, onSaveInstanceState stores whether wrongPassText is visible under "WRONG_PASS_SHOWN", and onCreate restores it after applyTheme when savedInstanceState is present. One interaction is worth checking. EditText probably restores its typed text after onCreate, which runs the watcher with non-empty text and hides the message. That can only happen if the user had typed after the error, and at that point the watcher had already hidden the message, so the saved flag and the restored text agree.

Take a stored password of "1234". Today, typing "1234" and pressing Done leaves the alarm sounding and the screen open. With the change, the same keystrokes send UNPLUG_ALERT with mode 0 and finish the activity, just as the OK button does.

Typing "12" and pressing OK today clears the field and shows the message. Typing "1" afterwards leaves the message up. With the change, the first character hides it. Turning the phone while the message shows brings it back after recreation instead of losing it.

Nothing changes for callers. Intents with MODE 0 or MODE 4 start the screen as before, the alarm start condition in onCreate is untouched, and onBackPressed still does nothing. The service's notification intent still opens the same activity. A Robolectric setup() of the activity still works, since every new call is available there.

A test should do several things:
- Fire IME_ACTION_DONE on et_password with the right password and assert the mode-0 broadcast and that the activity is finishing.
- Do the same with a wrong password and assert the field is empty and tv_wrong_pass is visible.
- Type one character afterwards and assert the message is hidden.
- Recreate the controller while the message shows and assert it is visible again.
- Assert the window carries FLAG_KEEP_SCREEN_ON.

@@ -1,11 +1,17 @@
 package ixlara.fastcharger.batterysaver.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +36,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The alarm has to be answered where the phone lies: light the screen, show above the
+        // lock screen, keep it lit while the alarm sounds and open the keyboard on the password.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setContentView(R.layout.unplug_activity);
 
         settings = new BatteryDatabase(getApplicationContext());
@@ -37,9 +49,17 @@
         okButton = (FrameLayout) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(clickListener);
         passwordEdit = (EditText) findViewById(R.id.et_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.requestFocus();
         wrongPassText = (TextView) findViewById(R.id.tv_wrong_pass);
 
         applyTheme();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("WRONG_PASS_SHOWN", false)) {
+            wrongPassText.setVisibility(View.VISIBLE);
+        }
 
         // Only the unplug start sounds the alarm, once; MODE 4 comes from the notification of an
         // alarm that is already on, and a recreated screen (turning the phone) finds it on too.
@@ -57,10 +77,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("WRONG_PASS_SHOWN", wrongPassText.getVisibility() == View.VISIBLE);
+    }
+
     private void sendAlert(int mode) {
         Intent intent = new Intent("UNPLUG_ALERT");
         intent.putExtra("UNPLUG_ALERT_MODE", mode);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Compares the typed password with the stored one: the right one stops the alarm and closes
+     * the screen, a wrong one clears the field and keeps the alarm sounding.
+     */
+    private void checkPassword() {
+        if (passwordEdit.getText().toString().equals(settings.getStaticValue("UNPLUG_REMIN_PASS"))) {
+            hideKeyboard();
+            sendAlert(0);
+            finish();
+            overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
+        } else {
+            // The alarm keeps sounding and the screen stays.
+            passwordEdit.setText("");
+            wrongPassText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     public void applyTheme() {
@@ -95,17 +145,47 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_ok:
-                    if (passwordEdit.getText().toString().equals(settings.getStaticValue("UNPLUG_REMIN_PASS"))) {
-                        sendAlert(0);
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
-                    } else {
-                        // The alarm keeps sounding and the screen stays.
-                        passwordEdit.setText("");
-                        wrongPassText.setVisibility(View.VISIBLE);
-                    }
+                    checkPassword();
                     break;
             }
         }
     };
+
+    /**
+     * The keyboard's Done key, or Enter on a hardware keyboard, submits like the OK button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Enter comes as a down and an up event; check the password only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A new try hides the old complaint; clearing the field after a wrong one does not.
+            if (s.length() > 0) {
+                wrongPassText.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 }
